When a harem request fails, HaremViewModel writes the error into errorState, which every request shares. A screen that sees the error cannot tell whether joining, unlocking sleep, speech or a background behavior log went wrong, nor which companion or group it concerned, so it can neither react sensibly nor offer a retry.

Let a screen learn which request failed and with which arguments by the time the error reaches it, and let it send exactly that request again. Cover all eight requests. Errors must still arrive in errorState, and the result fields must behave as they do today.

Every request in HaremViewModel ends in the same handler, `onError = { errorState.value = it }`. The handler stores only the error, and all eight requests store it in the same place. The header comment already admits the consequence: an observer of errorState alone cannot tell which call failed.

The information is lost at that one assignment. Inside each method the handler still has the arguments in scope, for example aiId and groupId for a join, but nothing records them. Once errorState is set, the link between the error and the call is gone, and a screen would have to remember for itself what it last asked for. That breaks as soon as two requests overlap.

An example shows it. Suppose joinHarem("12", "3") fails with an error e. Today joinResult is not written by the failure and errorState becomes e. If loadOverview() fails with the same e, overviewResult is not written and errorState becomes e as well. The two outcomes look identical to an errorState observer, although one probably calls for a message in the join dialog and the other for a reload of the page.

So I want a description of the request that travels alongside the error. An enum of request kinds would answer "which call", but not "for whom", and it could not be used to repeat the call. A sealed class, HaremRequest, with one subclass per request fits better: Join carries aiId and groupId, Expand carries groupId, and Overview and SleepList are plain objects because those requests have no arguments. Using data classes also means that two descriptions of the same call compare equal, which suits both screens and tests.

I considered wrapping the error and the request in one object and publishing that instead. That would change what errorState delivers, and errorState is inherited, so shared code in the base classes probably observes it. SleepActivity and HaremFragment both take HaremViewModel as their view model type, and their error handling should keep working untouched. A separate field, failedRequest, leaves errorState with exactly the value it gets now.

The order of the two assignments matters. LiveData calls active observers from within setValue, so an errorState observer runs while the handler is still executing. If failedRequest were set second, that observer would read the previous failure. I therefore set failedRequest first in every handler. The reverse does not hold: an observer of failedRequest that reads errorState would see the older error, so the field comment tells readers to start from errorState.

Overlapping failures stay paired. The handlers already assign through `value`, which for LiveData is only allowed on the main thread, and there is nothing between the two assignments that suspends. One handler therefore finishes both writes before another handler can start. A screen that is stopped while two requests fail gets only the latest error when it returns, and failedRequest then holds the latest request too, so the two still match.

For repeating the call I prefer a method that takes the request as a parameter over one that replays whatever failed last. Suppose a join fails and the screen shows a retry button, and then a behavior log fails in the background. A parameterless retry would resend the log when the user taps the button. With retryRequest(request) the screen keeps the Join it showed the message for and passes that back, so a later failure cannot redirect the tap.

retryRequest does nothing clever: it maps each HaremRequest to the public method that created it. Going through those methods means a repeated call writes the same result field as the first one, and a second failure is reported in the same way with the same arguments. I write the `when` as the function's expression body, so the compiler demands a branch for every subclass and a ninth request cannot be forgotten there.

With the new lines, joinHarem("12", "3") failing with e first sets failedRequest to Join("12", "3") and then sets errorState to e. Passing that value to retryRequest calls joinHarem("12", "3") again. For an intimacy request with celebrity "x" and a null gender, failedRequest holds IntimacyList("x", null), and the retry passes the null on again, so the nullable Int has to stay nullable in the data class.

The behavior request needs the most care, because its nine values are all strings and a swapped pair would compile silently. I keep the constructor parameters of Behavior in the same order as the arguments of addBehavior, and I list them one per line in both the handler and the retry, so that they can be compared by eye. Recording these failures is also useful in itself, since a screen can now recognise a failed log and choose not to bother the user with it.

I do not clear failedRequest when a retry starts or succeeds. It describes the most recent failure and nothing more, and clearing it when some request succeeds could wipe the description of a different failure that a screen is still handling. The cost is that a newly attached observer receives the old value again, as with any LiveData. Reading the field from the errorState observer, instead of treating it as an event of its own, keeps the two in step.

No request is repeated automatically. A join or an unlock may have taken effect on the server even though the reply was lost, and whether sending it twice is harmless still has to be checked there. Leaving the decision to the screen makes a retry equivalent to the user pressing the same button again.

Tests should pin down three things. For each of the eight requests, a failing repository call must leave the matching HaremRequest with the exact arguments in failedRequest, with nine distinct strings for the behavior case. An errorState observer that reads failedRequest during its callback must see the current request and not the one before. Finally, retryRequest must reach the same repository method with the same arguments and publish a successful reply in the usual result field. The repositories probably need to be replaced with fakes for this, and how best to do that still has to be settled.

@@ -4,7 +4,9 @@
  * its own LiveData field. Every public method hands a block to launchRequest from BaseViewModel,
  * along with an error handler. The block calls one repository method and writes its return value
  * into the matching field. Any failure goes into the inherited errorState instead, which is shared
- * by every request, so an observer of errorState alone cannot tell which call failed.
+ * by every request, so an observer of errorState alone cannot tell which call failed. For that
+ * reason failedRequest is set just before errorState and holds the failed call with its arguments.
+ * A screen can pass that value to retryRequest to send the same call again.
  */
 package com.garnolio.fj.viewmodel.harem
 
@@ -21,9 +23,40 @@
 import com.garnolio.fj.data.repository.SceneRepository
 
 /**
- * 后宫相关请求，结果通过 LiveData 下发，失败时写入 errorState。
+ * 后宫相关请求，结果通过 LiveData 下发，失败时先写入 failedRequest，再写入 errorState。
  */
 class HaremViewModel : BaseViewModel() {
+
+    /**
+     * One request of this view model together with the arguments it was made with.
+     */
+    sealed class HaremRequest {
+        data class Tts(
+            val aiAdConfigId: String,
+            val text: String,
+            val aiMsgId: String,
+            val ttsType: String
+        ) : HaremRequest()
+
+        data class Behavior(
+            val triggerPoint: String,
+            val behaviorModule: String,
+            val behaviorType: String,
+            val behaviorTarget: String,
+            val behaviorTargetType: String,
+            val contentName: String,
+            val contentDetail: String,
+            val referer: String,
+            val behaviorDetail: String
+        ) : HaremRequest()
+
+        data class Join(val aiId: String, val groupId: String) : HaremRequest()
+        data class IntimacyList(val celebrity: String, val gender: Int?) : HaremRequest()
+        data class SleepUnlock(val aiId: String, val groupId: String) : HaremRequest()
+        object Overview : HaremRequest()
+        object SleepList : HaremRequest()
+        data class Expand(val groupId: String) : HaremRequest()
+    }
 
     /**
      * Each repository is built on first use through lazy, so a screen that never calls a given
@@ -52,6 +85,38 @@
     val behaviorResult = MutableLiveData<String?>()
     val ttsResult = MutableLiveData<ChatTtsData>()
 
+    /**
+     * The request that failed most recently. It is set before errorState, so an observer of
+     * errorState can read it to learn which call the error belongs to. It is never cleared.
+     */
+    val failedRequest = MutableLiveData<HaremRequest>()
+
+    /**
+     * Sends the given request again with its original arguments. The reply or a new failure is
+     * published in the same fields as for the first attempt.
+     */
+    fun retryRequest(request: HaremRequest) = when (request) {
+        is HaremRequest.Tts ->
+            requestTts(request.aiAdConfigId, request.text, request.aiMsgId, request.ttsType)
+        is HaremRequest.Behavior -> addBehavior(
+            request.triggerPoint,
+            request.behaviorModule,
+            request.behaviorType,
+            request.behaviorTarget,
+            request.behaviorTargetType,
+            request.contentName,
+            request.contentDetail,
+            request.referer,
+            request.behaviorDetail
+        )
+        is HaremRequest.Join -> joinHarem(request.aiId, request.groupId)
+        is HaremRequest.IntimacyList -> loadIntimacyList(request.celebrity, request.gender)
+        is HaremRequest.SleepUnlock -> unlockSleep(request.aiId, request.groupId)
+        HaremRequest.Overview -> loadOverview()
+        HaremRequest.SleepList -> loadSleepList()
+        is HaremRequest.Expand -> loadExpand(request.groupId)
+    }
+
     fun requestTts(aiAdConfigId: String, text: String, aiMsgId: String, ttsType: String) {
         // The four arguments go to chatTts unchanged and in the same order. The returned data
         // replaces whatever ttsResult held before.
@@ -60,7 +125,10 @@
                 val data = chatRepository.chatTts(aiAdConfigId, text, aiMsgId, ttsType)
                 ttsResult.value = data
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Tts(aiAdConfigId, text, aiMsgId, ttsType)
+                errorState.value = it
+            }
         )
     }
 
@@ -93,7 +161,20 @@
                 )
                 behaviorResult.value = result
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Behavior(
+                    triggerPoint,
+                    behaviorModule,
+                    behaviorType,
+                    behaviorTarget,
+                    behaviorTargetType,
+                    contentName,
+                    contentDetail,
+                    referer,
+                    behaviorDetail
+                )
+                errorState.value = it
+            }
         )
     }
 
@@ -103,7 +184,10 @@
                 val result = contentRepository.joinHarem(aiId, groupId)
                 joinResult.value = result
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Join(aiId, groupId)
+                errorState.value = it
+            }
         )
     }
 
@@ -116,7 +200,10 @@
                 val result = sceneRepository.fetchIntimacyList(celebrity, gender)
                 intimacyList.value = result
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.IntimacyList(celebrity, gender)
+                errorState.value = it
+            }
         )
     }
 
@@ -126,7 +213,10 @@
                 val data = contentRepository.unlockHaremSleep(aiId, groupId)
                 sleepUnlockResult.value = data
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.SleepUnlock(aiId, groupId)
+                errorState.value = it
+            }
         )
     }
 
@@ -138,7 +228,10 @@
                 val data = contentRepository.fetchHaremOverview()
                 overviewResult.value = data
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Overview
+                errorState.value = it
+            }
         )
     }
 
@@ -151,7 +244,10 @@
                 val result = contentRepository.loadHaremSleepList()
                 sleepListResult.value = result?.toMutableList()
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.SleepList
+                errorState.value = it
+            }
         )
     }
 
@@ -161,7 +257,10 @@
                 val result = contentRepository.expandHarem(groupId)
                 expandResult.value = result
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Expand(groupId)
+                errorState.value = it
+            }
         )
     }
 }
